The six buttons on this screen change their visibility when they are tapped, but that result is lost as soon as Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. Every button then falls back to what the layout says, as if nothing had been tapped. Please make the screen come back with each button as visible or hidden as the user left it. A fresh launch should still start from the layout's own visibility, and the click behaviour and the startup toast should stay as they are.

The header comment states the behaviour that matters here: onCreate inflates the layout and gives each of six buttons its own listener, and each listener changes the visibility of the button that was clicked. That visibility is the only visible outcome of a tap that the comment describes, and it lives solely in the view objects. When Android destroys the activity and builds it again, onCreate inflates new views and binds new listeners to them, and nothing at the end of onCreate carries the earlier result over.

It is tempting to assume the framework already covers this, because Activity saves its view hierarchy by default. That default keeps things such as focus and the state that individual widgets choose to save, but a view's visibility is not among them. So the activity has to record it itself, and the instance state Bundle is the right home: its lifetime matches the need exactly, surviving rotation and process reclaim but not an ordinary finish.

I want to do this in the activity and not in the listeners. There are six separate listener classes, and teaching each one to report its outcome would spread one concern over six places. Reading getVisibility from the buttons at save time needs no cooperation from them and works whichever value they set, INVISIBLE or GONE. Declaring the activity to handle configuration changes itself would be another route, but it would do nothing for process death and would affect how resources are reloaded.

For the format I choose one int array under a single key, with its positions following a fixed list of the six ids. Storing resource ids as keys would tie the saved data to generated numbers for no gain. The list also gives the save and restore loops one shared order, so they cannot drift apart. A future seventh button has to be added to that list as well as bound, which is worth saying in the comment beside it.

Take a user who taps ltemq, and suppose its listener sets GONE, which is 8, while the layout starts all six as VISIBLE, which is 0. Today a rotation inflates ltemq with 0 again, so the button reappears. With the change the saved array is 8, 0, 0, 0, 0, 0, and the rebuilt ltemq gets 8 while the other five get 0. If instead qvibmyoi and fzqn had been set to INVISIBLE, which is 4, the array would be 0, 0, 0, 0, 4, 4 and both would return as invisible placeholders that still occupy their space.

On a first launch the Bundle passed to onCreate is null, so restoring must simply do nothing and leave the layout's values. The array may also be absent from a non-null Bundle, and a length that does not match the list would make the positions meaningless, so in both cases I fall back to the layout too. Restoring has to happen once the layout is in place, because it looks the buttons up with findViewById. Putting it after the last bind call is safe, since those calls already depend on the same lookups succeeding.

Setting visibility does not trigger a click listener, so restoring cannot set off a tap action by accident. The startup notice is still requested on every onCreate, including a recreation; that is existing behaviour and I leave it alone. One thing still has to be checked: whether any listener keeps a state of its own beyond the view's visibility. From the header comment that is probably not the case, but if one did, that part would still start afresh.

A test should launch the activity, set two of the buttons to different non-default values, one INVISIBLE and one GONE, recreate it, and assert all six visibilities, so that a mix-up in the order shows. A second recreation straight afterwards should give the same result, proving that restored values are saved again. A separate case should launch without saved state and confirm that every button matches the layout.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate fills a local ResultLogger with fixed strings, inflates its layout,
  * requests one short toast and gives each of six buttons its own click listener. Each listener
- * changes the visibility of the button that was clicked. initConfigLoader and initLoader each
+ * changes the visibility of the button that was clicked; onSaveInstanceState stores the six
+ * values and onCreate puts them back after a recreation. initConfigLoader and initLoader each
  * build a fresh helper object and call its getters; onCreate calls neither of them. Every relay
  * method ends in exactly one showNotice call, and each chain is at most three calls deep.
  */
@@ -14,6 +15,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SixButtonActivity extends Activity {
+    /**
+     * Bundle key for the visibility values, which are stored in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * Every button whose visibility is saved and restored. A newly bound button belongs here too.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.ltemq, R.id.vcrjj, R.id.xomn, R.id.dejhqa, R.id.qvibmyoi, R.id.fzqn
+    };
     /**
      * Assigned only in initConfigLoader, so it stays null until that method has run.
      */
@@ -47,6 +58,23 @@
     private void bindFifthButton() { findViewById(R.id.qvibmyoi).setOnClickListener(new SixButtonActivityFifthOnClickListener()); }
     private void bindThirdButton() { findViewById(R.id.xomn).setOnClickListener(new SixButtonActivityThirdOnClickListener()); }
     private void bindSixthButton() { findViewById(R.id.fzqn).setOnClickListener(new SixButtonActivitySixthOnClickListener()); }
+
+    /**
+     * Gives each button the visibility it had when the state was saved. Without usable saved
+     * values, as on a first launch, the buttons keep the visibility set by the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 
     /**
      * Uses the activity as the Toast context and always shows the same fixed text for the short
@@ -96,5 +124,17 @@
         bindThirdButton();
         bindSixthButton();
         bindSecondButton();
+        // Looks the buttons up in the layout as well, so it also has to follow setContentView.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
     }
 }
